The editor tests check that a dragged face lands in the right place only on screen and, for saving, only at the default size. Share and wallpaper are only checked with the face untouched at the centre, and nothing checks that a pinched face keeps its size in any output. Nothing checks that pinching in shrinks the face either. A bug that composes the picture from the face's starting position or scale would pass every output test. Cover a moved and resized face in every picture the editor hands out, and after a save.

The editor lets the user pick a face, drag it and pinch it, then save, share or set the composed picture as wallpaper. The on-screen behaviour is well covered. theFaceFollowsADragAndAPinchAnywhereOverThePhoto taps, drags, pinches out from a spread of 40 to 80 and drags again. After the tap, the pinch and the final drag it checks the whole disc with assertWholeFace against a screenshot. The outputs get much weaker checks.

saveStoresTheComposedPicture drags face 4 by (100, 80) and checks the saved disc at radius 40, but never pinches. shareSendsTheComposedPictureThroughTheMediaStore and setAsWallpaperHandsThePictureToTheLiveWallpaper do neither. They pick face 4 and then run assertComposed, which only looks at the picture's centre and at two blue samples straight above and below it. A face that never moved satisfies that.

So there is a gap between what the screen shows and what the outputs are tested for. The composed picture is probably built by a separate drawing pass rather than by copying the screen. If that pass ignored the face's translation or scale, the on-screen tests would still pass. The share and wallpaper tests would pass too, because the face sits at the centre where assertComposed looks for it. The save test would catch a lost translation but not a lost scale, since its face is never pinched. Pinching in is not tested anywhere, so a scale that can only grow would also go unnoticed.

I want one fixed arrangement reused across all three outputs. It picks face 4 through button10, drags it by (100, 80) from the layout's centre, and pinches it out from 40 to 80 so the radius doubles to 80. It returns the expected face centre in relativeLayout coordinates, which are the coordinates of any composed picture because assertComposed already pins the picture's width to the layout's width. Take a layout 480 wide as an example. The face then centres at x 340 and spans 260 to 420, which is nowhere near where assertComposed samples. An output that drops the arrangement puts a radius-40 disc at 240 instead, and assertWholeFace fails on the first pixel that should be inside the disc.

The pinch today is five inline dispatchTouchEvent calls inside the drag test. The arrangement needs the same gesture, and I also want to pinch in, so I pull it into a pinch helper beside drag. It takes the centre and the spreads from and to. The fingers go down at x minus and plus from / 2, move to x minus and plus to / 2, and lift in the same order as before. For the existing call with 40 and 80 this reproduces the old events exactly: down at x - 20, pointer 1 at x + 20, move to x - 40 and x + 40. The on-screen test keeps its meaning and reads shorter. I considered a general gesture builder, but drag and pinch are the only two shapes the editor reacts to, and a helper named after each keeps the tests readable.

The on-screen test also gets the missing case. After the final drag leaves the radius-80 face at (x - 150, y - 200), I move x and y there and pinch in from 80 to 40. The radius must halve back to 40 about the same centre. This checks that the scale follows the ratio of the spreads rather than only growing. The fingers go down at ±40 from the centre, inside the radius-80 disc, so the gesture starts on the face.

The outputs need their own assertion, because assertComposed bakes in a centred face and blue at y 60. With the face moved, that column is still blue, but the check would prove nothing about placement. The new assertion checks the width against the layout, then runs assertWholeFace for face 4 at the returned centre with radius 80. It also requires blue at the spot where the face first sat, 100 left and 80 up from its final centre. That spot is about 128 away, since the square root of 100² plus 80² is about 128.06, which is well outside radius 80. An output that draws the face in both places, or leaves a copy at the start, fails there. I leave assertComposed alone because the existing tests still use it for the unmoved case, and that case is worth keeping.

Size matters for these tests. At the default configuration the existing save test only fits a radius-40 face 100 right of centre. A radius-80 face there, plus the 8-pixel margin that assertWholeFace scans, can run past the layout's edge and fail on the bounds rather than on behaviour. The on-screen drag test already runs under the qualifiers w480dp-h800dp for the same reason. The new output tests use the same qualifiers so the arranged face and its margin stay inside the picture. The face's bottom edge plus margin is the centre plus 168, which needs the layout to be taller than 336. At 800dp that is probably comfortable, though the strip heights still have to be checked against the layout.

I add four new tests. The first saves an arranged face. It mirrors the existing save test: count the stored images before, expect one more after, take the stored bitmap, check it with the new assertion and check the toast text. The second shares an arranged face through the MediaStoreProvider, reading the written file from the stream Uri exactly as the existing share test does. The third sets an arranged face as wallpaper, checks the service's sharedBitmap, and still requires the live-wallpaper intent through assertAsksForTheLiveWallpaper, whose signature stays as other screens' tests use it.

A fourth test covers a realistic sequence: arrange, save, then set as wallpaper. Saving probably hides controls while it composes and then shows the save and back buttons again, which the existing test checks. If that round trip also reset the face's translation or scale, the next output would be wrong. Checking the wallpaper bitmap after a save pins that down without relying on a screenshot, where the restored buttons might cover part of the face.

The existing save test gets sharper at no extra cost. It drags a radius-40 face by (100, 80) from layout centre (x, y), so the pixel at (x, y) is about 128 from the face's centre and must be photo blue. Today the test checks only the disc at the new spot, so a leftover copy at the centre would pass. Adding that sample closes it. No existing check is loosened or removed.

The shared file goes through an encoder, so exact pixel equality cannot be expected. assertWholeFace already tolerates this. It uses Photos.near and skips a band 3 pixels wide around the rim, where encoding blur and antialiasing land, and the existing share test relies on the same tolerance. The arrangement's coordinates come from integer halves of the layout size plus whole offsets, so the expected centres are exact and no rounding sits between the gesture and the assertion.

The file's header comment describes what the tests do. I extend it to say that a dragged and pinched face must reach saved, shared and wallpaper pictures at the same place and size as on screen. The helper comments state their geometry in the style of the existing ones, with the numbers a reader needs to check the expected values. No names that other tests import change, and the helpers keep the package-private static style of the rest of the file.

@@ -5,7 +5,8 @@
  * copyImageView. A test then drags, pinches, saves, shares or sets the wallpaper and inspects the
  * pixels or intents that come out. Faces are identified by the centre colour of drawables frame_1
  * to frame_20. Touches go through the activity's dispatchTouchEvent, so they reach whichever view
- * lies under the window coordinates.
+ * lies under the window coordinates. A face that has been dragged and pinched must reach the saved,
+ * shared and wallpaper pictures at the same place and size as on screen, also after a save.
  */
 package cymelor.animal_face_changer_joke;
 
@@ -150,6 +151,19 @@
 		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
+	// A pinch by the user's two fingers, level and centred on (x, y), from a spread of from to a
+	// spread of to, as the screen hands it on. The face's radius must scale by to / from about the
+	// same centre. For from 40 and to 80 the fingers go down at x - 20 and x + 20 and move out to
+	// x - 40 and x + 40.
+	static void pinch(Activity screen, float x, float y, float from, float to) {
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from / 2, y));
+		// Pointer index 1 is encoded in the pointer-index bits of the action.
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y));
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y));
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to / 2, y));
+	}
+
 	// The whole face, a disc of the given colour, centre and radius, drawn uncut in the picture.
 	static void assertWholeFace(Bitmap picture, int colour, float x, float y, float radius) {
 		// Scans a square reaching 8 pixels past the disc on each side. A band 3 pixels wide around
@@ -189,18 +203,20 @@
 		y += 80;
 		// Pinch: the second pointer goes down 40 apart, both move out to 80 apart, doubling the
 		// spread, and the radius must double from 40 to 80 about the same centre.
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
-		// Pointer index 1 is encoded in the pointer-index bits of the action.
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y));
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 40, y));
+		pinch(editor, x, y, 40, 80);
 		assertWholeFace(Photos.screenshot(screen), faceColour(editor, 0), x, y, 80);
 
 		// Grabbed 50 to the right of centre, still on the radius-80 face, and moved by (-150,
 		// -200). The whole face must follow even when it is not grabbed at its centre.
 		drag(editor, x + 50, y, -150, -200);
 		assertWholeFace(Photos.screenshot(screen), faceColour(editor, 0), x - 150, y - 200, 80);
+
+		// Pinch in: the fingers go down 80 apart on the radius-80 face and close to 40 apart,
+		// halving the spread, so the radius must halve back to 40 about the same centre.
+		x -= 150;
+		y -= 200;
+		pinch(editor, x, y, 80, 40);
+		assertWholeFace(Photos.screenshot(screen), faceColour(editor, 0), x, y, 40);
 	}
 
 	@Test
@@ -238,6 +254,34 @@
 		assertTrue(Photos.near(faceColour(editor, 4), centre(picture)));
 		assertTrue(Photos.near(Color.BLUE, picture.getPixel(picture.getWidth() / 2, 60)));
 		assertTrue(Photos.near(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 20)));
+	}
+
+	// Picks face 4, drags it by (100, 80) from the layout's centre and pinches it out from a
+	// spread of 40 to 80, so it ends at radius 80. Returns the face's centre in relativeLayout
+	// coordinates, as in a saved, shared or set picture. Needs a screen of at least
+	// w480dp-h800dp so that the face and its margin stay inside the picture.
+	static float[] arrange(GallerybuttonActivity editor) {
+		editor.findViewById(R.id.button10).performClick();
+		ShadowLooper.idleMainLooper();
+		int[] at = new int[2];
+		editor.relativeLayout.getLocationInWindow(at);
+		float x = editor.relativeLayout.getWidth() / 2, y = editor.relativeLayout.getHeight() / 2;
+		// The touches add the layout's window offset; the returned centre does not.
+		drag(editor, at[0] + x, at[1] + y, 100, 80);
+		x += 100;
+		y += 80;
+		pinch(editor, at[0] + x, at[1] + y, 40, 80);
+		return new float[] {x, y};
+	}
+
+	// The arranged face in a saved, shared or set picture: the whole radius-80 face 4 at the
+	// dragged spot, and the photo where the face first sat.
+	static void assertArranged(GallerybuttonActivity editor, Bitmap picture, float[] face) {
+		assertEquals(editor.relativeLayout.getWidth(), picture.getWidth());
+		assertWholeFace(picture, faceColour(editor, 4), face[0], face[1], 80);
+		// The layout's centre lies about 128 from the face's centre, well outside radius 80, so
+		// no copy of the face may be left there.
+		assertTrue(Photos.near(Color.BLUE, picture.getPixel((int) face[0] - 100, (int) face[1] - 80)));
 	}
 
 	@Test
@@ -261,10 +305,27 @@
 		// The saved face must sit at the dragged spot, (x + 100, y + 80) in layout coordinates,
 		// with radius 40.
 		assertWholeFace(saved, faceColour(editor, 4), x + 100, y + 80, 40);
+		// The layout's centre, where the face first sat, lies about 128 from the dragged face and
+		// must show the photo.
+		assertTrue(Photos.near(Color.BLUE, saved.getPixel((int) x, (int) y)));
 		assertEquals("Image is saved to My Photos", ShadowToast.getTextOfLatestToast());
 		// After saving, the save and back buttons must be visible again.
 		assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
 		assertEquals(View.VISIBLE, editor.backButton.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void saveKeepsWhereTheFaceWasDraggedAndHowFarItWasPinched() throws Exception {
+		GallerybuttonActivity editor = Photos.editor(Color.BLUE);
+		float[] face = arrange(editor);
+		int before = ImageStore.instance.loadImages(editor).size();
+		editor.saveButton.performClick();
+		java.util.HashMap images = ImageStore.instance.loadImages(editor);
+		assertEquals(before + 1, images.size());
+		// The saved face must keep both the drag and the pinch: radius 80 at the dragged spot.
+		assertArranged(editor, (Bitmap) images.values().iterator().next(), face);
+		assertEquals("Image is saved to My Photos", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -288,6 +349,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void shareKeepsWhereTheFaceWasDraggedAndHowFarItWasPinched() throws Exception {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		GallerybuttonActivity editor = Photos.editor(Color.BLUE);
+		float[] face = arrange(editor);
+		editor.shareButton.performClick();
+		// Runs work posted by the share click before the started intent is read.
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The written file must hold the face as arranged, not as first placed.
+		assertArranged(editor, BitmapFactory.decodeFile(media.files.get(stream).getPath()), face);
+	}
+
+	@Test
 	public void setAsWallpaperHandsThePictureToTheLiveWallpaper() throws Exception {
 		GallerybuttonActivity editor = Photos.editor(Color.BLUE);
 		editor.findViewById(R.id.button10).performClick();
@@ -296,6 +374,30 @@
 		// The service's static sharedBitmap must already hold the composed picture when the
 		// wallpaper screen is asked for.
 		assertComposed(editor, Animal_Face_Changer_Joke_Service.sharedBitmap);
+		assertAsksForTheLiveWallpaper(editor);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void setAsWallpaperKeepsWhereTheFaceWasDraggedAndHowFarItWasPinched() throws Exception {
+		GallerybuttonActivity editor = Photos.editor(Color.BLUE);
+		float[] face = arrange(editor);
+		editor.wallButton.performClick();
+		assertArranged(editor, Animal_Face_Changer_Joke_Service.sharedBitmap, face);
+		assertAsksForTheLiveWallpaper(editor);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void savingLeavesTheArrangedFaceInPlaceForTheWallpaper() throws Exception {
+		GallerybuttonActivity editor = Photos.editor(Color.BLUE);
+		float[] face = arrange(editor);
+		editor.saveButton.performClick();
+		ShadowLooper.idleMainLooper();
+		// Saving hides and restores the controls; the face must keep its place and size for the
+		// next picture handed out.
+		editor.wallButton.performClick();
+		assertArranged(editor, Animal_Face_Changer_Joke_Service.sharedBitmap, face);
 		assertAsksForTheLiveWallpaper(editor);
 	}
 
